Connections built from the configuration map always fetch queue messages one at a time, with a refill threshold of zero, and nothing in the map can change that. High-volume consumers pay for it in broker round trips. Let the map carry optional integer "prefetchCount" and "prefetchThreshold" entries. Maps without them must behave as today, and combinations that make no sense should be refused with a clear error.

At the end of the map-based construction the factory gets setPrefetchCount(1) and setPrefetchThreshold(0), both literals, under a comment saying the prefetch settings are always forced. The two settings just before them come from the map or keep the factory's own value, so prefetch stands out as something a deployment cannot tune. One message per fetch is a careful choice, since a consumer never holds a backlog others could be working on, but for a single fast consumer it probably means a broker request for nearly every message.

I want the present numbers to become defaults rather than disappear. The nearby pattern for defaultTxnBatchSize is to call the setter only when the entry is present. Copying that here would be wrong: with no entry, the factory would fall back to the client library's own prefetch values, which are probably larger, and every existing connection would quietly change. So the values 1 and 0 become named constants, and both setters are still called every time. The message bean classes that call create with their own map need no change for this.

The two numbers depend on each other, so I resolve both before touching the factory and check them together. The count must be at least 1, the threshold must not be negative, and the threshold must not exceed the count. I allow the two to be equal, because I have no firm ground for refusing that, and the client library may still apply stricter rules of its own. A bad pair raises IllegalArgumentException with both effective values in the text, which matters when one of them came from a default rather than from the map.

Some examples. A map with neither entry gives 1 and 0 now and gives 1 and 0 afterwards. A map with prefetchCount 20 and prefetchThreshold 5 gives 1 and 0 now, because the entries are never consulted; afterwards the factory receives 20 and 5. With only prefetchCount 20, the threshold stays at 0. With only prefetchThreshold 5, the count defaults to 1, so the pair 1 and 5 is refused instead of being silently adjusted. That last case may surprise someone, but the message shows the count of 1 and so points at the missing entry.

A test should pin down the untouched defaults, a full pair, a count alone, a threshold alone above 1, a count of 0, a negative threshold and an equal pair. One thing still has to be checked: whether any existing map already carries entries under these two names, since they would start to take effect, and a value that is not an Integer would fail on the cast. I leave breakpoint reporting alone; prefetch has no breakpoint beside it today, and adding one is a separate question from making the values configurable.

@@ -29,6 +29,13 @@
      * domain/container/component/connection name.
      */
     private static final String XQ_CONNECTID_PREFIX = "SonicESB/esb/";
+
+    /**
+     * Prefetch settings used when the configuration has no "prefetchCount" or
+     * "prefetchThreshold" entry: one message at a time, fetched only when none is left.
+     */
+    private static final int DEFAULT_PREFETCH_COUNT = 1;
+    private static final int DEFAULT_PREFETCH_THRESHOLD = 0;
 
     /**
      * Only static methods are offered, so instances are never needed.
@@ -178,11 +185,32 @@
         JMSBreakPointHelper.addBreakPoint("defaultTxnBatchSize", "Default Transaction Batch Size", cnxnFactory.getDefaultTxnBatchSize());
 
 
-        // Prefetch settings are always forced
-        cnxnFactory.setPrefetchCount(1);
-        cnxnFactory.setPrefetchThreshold(0);
+        // Prefetch settings are always written, so the factory's own values never apply
+        updatePrefetch(cnxnFactory, config);
 
         return cnxnFactory;
+    }
+
+    /**
+     * Sets the prefetch count and threshold on the factory, each taken from the configuration or,
+     * when its entry is missing, from the defaults above. The pair is checked after the defaults
+     * are filled in, so a threshold given alone is measured against the default count.
+     */
+    private static void updatePrefetch(progress.message.jclient.ConnectionFactory cnxnFactory,
+                                       Map<String, Object> config) {
+        Integer prefetchCount = (Integer)config.get("prefetchCount");
+        Integer prefetchThreshold = (Integer)config.get("prefetchThreshold");
+        int count = prefetchCount == null ? DEFAULT_PREFETCH_COUNT : prefetchCount;
+        int threshold = prefetchThreshold == null ? DEFAULT_PREFETCH_THRESHOLD : prefetchThreshold;
+
+        if( ( count < 1 ) || ( threshold < 0 ) || ( threshold > count ) )
+        {
+            throw new IllegalArgumentException( "Prefetch count " + count + " and prefetch threshold " + threshold
+                    + " cannot be used: the count must be at least 1 and the threshold between 0 and the count." );
+        }
+
+        cnxnFactory.setPrefetchCount(count);
+        cnxnFactory.setPrefetchThreshold(threshold);
     }
 
     /**
